Smooth scrolling through this layout manager gets its timing wrong. The travel distance is estimated from how far the list sits from the top, not from how far the target is. A one-item hop deep in the list is treated as a long trip. A long jump from the top is treated as a one-item hop and crawls. Horizontal lists are measured by item height. The short-hop threshold also drifts on fractional screen densities. Scroll time should follow the real distance to the target in either orientation. Callers should also be able to change the total duration with `setScrollDuration`, which is fixed at 150 ms today.

Today `smoothScrollToPosition` takes the first child's height. It multiplies that by `findFirstCompletelyVisibleItemPosition()` and passes the product to `FixedDurationScroller` as the distance. The scroller treats that number as the full length of the trip. It uses it twice: to pick a total duration, and as the denominator in `calculateTimeForScrolling`, which gives each chunk its share of the time. The target `position` never enters the estimate. So the number measures how far the viewport is from the top of the list, not how far it has to move.

Take 120 px items at density 3, where the threshold works out to 3 * 70 = 210 px. First, sitting at position 5 and asking for position 6: the estimate is 600 px. That is at least 210, so the total is 150 ms, and `calculateTimeForScrolling(120)` gives 150 * 120 / 600 = 30 ms for the one real item of travel.

Second, sitting at position 0 and asking for position 10: the estimate is zero, so it is replaced by one item height, 120 px. That is under the threshold, so the total becomes 40 ms for 120 px. For the real 1200 px trip, `calculateTimeForScrolling(1200)` then gives 400 ms. The same layout produces a cramped short hop in one case and a slow long jump in the other, and neither matches the intended 150 ms cap.

The fix is to measure from where the list is to where it is going. I take the absolute difference between the anchor position and the target, and multiply by the size of one item along the scroll axis. The first example then gives 120 px. That is below 210, so the total is 120 × (1/3) = 40 ms and `calculateTimeForScrolling(120)` returns 40. The second gives 1200 px, which is over the threshold, so it gets the 150 ms total, and `calculateTimeForScrolling(1200)` returns 150. Short hops shrink in proportion and long trips are capped, which is what the scroller's own comment says it intends.

I clamp the target to the range `0` to `state.getItemCount() - 1`, but only for the estimate. A position past the end would otherwise inflate the distance and stretch the duration. The unclamped `position` still goes to `setTargetPosition`, so the scroll request itself is unchanged.

For the anchor I keep `findFirstCompletelyVisibleItemPosition()` as the first choice. It can return `RecyclerView.NO_POSITION` when no item fits entirely, for example an item taller than the viewport. Today that -1 feeds into `Math.abs` and quietly becomes one item height. With the new formula, -1 would add a phantom item to the distance. So I fall back to `findFirstVisibleItemPosition()`, and then to `getPosition(firstItem)` if that also finds nothing. A partly visible first item still marks the start of the scroll well enough for an estimate that already assumes equal item sizes.

The item size now depends on `getOrientation()`. A horizontal list uses the decorated measured width plus left and right margins. A vertical list uses the decorated measured height plus top and bottom margins. The old `getHeight()` ignored the scroll axis entirely. It also left out item decorations and margins, which are part of the space each step really moves. Including them changes the vertical estimate slightly for lists that use decorations or margins. That is intended, since it makes the estimate closer to the real travel. The cast to `RecyclerView.LayoutParams` is safe because RecyclerView gives its children that params type.

One new edge case needs handling: a first item with zero size along the axis. That already yields a zero divisor today: the zero distance falls back to a zero item height, and the float division in `calculateTimeForScrolling` gives an infinite or NaN proportion instead of a usable time. Rather than invent a size, I hand such requests to `super.smoothScrollToPosition`. That runs the stock speed-based scroller, which needs no distance estimate. When the target is the anchor itself, the difference is zero and the old rule still applies: one item size is used, so the divisor stays positive.

The threshold in the scroller truncates the density before multiplying by 70. At density 2.75 that gives 140 px instead of 192.5, so hops between those two sizes get the full 150 ms instead of the shortened time. The scroller already holds `speedPerPixel`, the reciprocal of the pixel size of one dp. Dividing 70 by it gives exactly 70 dp in pixels with no rounding. For example, a 150 px hop at density 2.75 now falls under the threshold and gets 150 / 2.75, about 54 ms, where it used to get 150 ms. At whole-number densities the threshold is unchanged. With that, `DensityUtil` is no longer used in this class, so its import goes. The comment above the threshold also needs rewriting, because it describes the truncation.

The duration has been a private constant with no way to change it. I add `setScrollDuration` and `getScrollDuration`. The setter raises values below one to one millisecond. A zero total would make `calculateTimeForScrolling` return zero. The seeking steps of `LinearSmoothScroller` pair that time with an interpolator, and RecyclerView rejects a zero-length action that carries an interpolator. The default stays at 150, so callers that never use the setter keep today's cap.

I considered keeping the top-based estimate and only fixing the -1 case, but the core error would remain. I also considered a speed-per-pixel approach like the stock scroller's, but the class exists precisely to replace speed-based scrolling with a fixed total. Measuring the distance to the target keeps that design and only corrects what it is fed. The snap preferences and the exception-swallowing overrides are untouched.

The class header comment says the distance comes from the first child's height. The comment in `smoothScrollToPosition` says the same, and it walks through the position-5 example. I rewrite both to describe the target-based, axis-aware estimate and the new fallbacks.

A test should pin down the two examples above: 120 px items, density 3, a hop from position 5 to 6 estimating 120 px, and a jump from 0 to 10 estimating 1200 px. It should cover a horizontal list, where width rather than height drives the estimate. It should check that a target past the end is clamped for the estimate, and that the target equal to the anchor falls back to one item size. It should check the 150 px hop at density 2.75 landing under the threshold. Finally, it should check that `setScrollDuration(0)` stores 1, and that a zero-size first item takes the stock path without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager that logs and swallows layout and vertical-scroll exceptions, and
  * replaces speed-based smooth scrolling with a scroller driven by a total duration.
- * smoothScrollToPosition estimates a travel distance from the first child's height.
+ * smoothScrollToPosition estimates a travel distance from the number of items between the first
+ * visible item and the target, times the first child's size along the scroll axis.
  * FixedDurationScroller then spreads a total time over that distance, shrinking the time for short
  * hops.
  */
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanredor.library.util.Debug.Debug;
-import com.lanredor.library.util.bNotDup.DensityUtil;
 
 public class MakeupLinearLayoutManager extends LinearLayoutManager {
 
@@ -27,6 +27,19 @@
      * Total milliseconds for a scroll whose estimated distance reaches the slice threshold.
      */
     private int scrollDuration = 150;
+
+    /**
+     * Sets the total milliseconds for scrolls at or beyond the slice threshold; shorter hops still
+     * take proportionally less. Values below one are raised to one millisecond, since a zero-length
+     * scroll step with an interpolator is rejected by RecyclerView.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = Math.max(1, scrollDuration);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
 
     public MakeupLinearLayoutManager(Context context) {
         super(context);
@@ -60,18 +73,25 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         View firstItem = recyclerView.getChildAt(0);
-        // With no laid-out children there is no height to measure, so the request is dropped.
+        // With no laid-out children there is no size to measure, so the request is dropped.
         if (firstItem == null) return;
-        int itemHeight = firstItem.getHeight();//假设每个条目的高度相同
-        int firstVisiblePosition = findFirstCompletelyVisibleItemPosition();//当前完全显示的条目中第一个位置
-        // Counts the pixels above the first completely visible item, assuming equal heights:
-        // position 5 with 120-px items gives 600. A result of -1, meaning no item is completely
-        // visible, yields one item height.
-        int distance = Math.abs(firstVisiblePosition * itemHeight);
+        int itemSize = getItemSizeAlongScrollAxis(firstItem);//假设每个条目的尺寸相同
+        if (itemSize <= 0) {
+            // A collapsed first item gives no usable estimate, so the stock speed-based scroll runs.
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
+        }
+        int anchorPosition = findScrollAnchorPosition(firstItem);
+        // Targets past either end are clamped for the estimate only; the scroller still receives
+        // the requested position.
+        int estimateTarget = Math.max(0, Math.min(position, state.getItemCount() - 1));
+        // Counts the pixels between the anchor and the target, assuming equal sizes: moving from
+        // position 5 to position 2 with 120-px items gives 360.
+        int distance = Math.abs(estimateTarget - anchorPosition) * itemSize;
         if (distance == 0){
-            // At the top the estimate is zero, which would leave calculateTimeForScrolling with a
-            // zero divisor, so one item height is used.
-            distance = itemHeight;
+            // When the target is the anchor itself the estimate is zero, which would leave
+            // calculateTimeForScrolling with a zero divisor, so one item size is used.
+            distance = itemSize;
         }
         FixedDurationScroller fixedDurationScroller = new FixedDurationScroller(recyclerView.getContext(), distance, scrollDuration);
         fixedDurationScroller.setTargetPosition(position);
@@ -84,6 +104,30 @@
     }
 
 
+    /**
+     * The space one item takes along the scroll axis, including decorations and margins.
+     */
+    private int getItemSizeAlongScrollAxis(View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) {
+            return getDecoratedMeasuredWidth(item) + params.leftMargin + params.rightMargin;
+        }
+        return getDecoratedMeasuredHeight(item) + params.topMargin + params.bottomMargin;
+    }
+
+    private int findScrollAnchorPosition(View firstItem) {
+        int anchor = findFirstCompletelyVisibleItemPosition();//当前完全显示的条目中第一个位置
+        if (anchor == RecyclerView.NO_POSITION) {
+            // An item larger than the viewport is never completely visible; the partly visible
+            // first item still marks where the scroll starts.
+            anchor = findFirstVisibleItemPosition();
+        }
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = getPosition(firstItem);
+        }
+        return anchor;
+    }
+
     private class FixedDurationScroller extends LinearSmoothScroller {
         private final float distance;
         private final float totalDuration;
@@ -92,11 +136,10 @@
             super(context);
             this.distance = distance;
             float speedPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
-            // The density is truncated before multiplying: at density 2.75 the threshold is 2 * 70
-            // = 140 px.
-            int sliceHeight = (int) DensityUtil.getDensity(context) * 70;
+            // The threshold is 70 dp in pixels: 210 px at density 3, 192.5 px at density 2.75.
+            float sliceSize = 70 / speedPerPixel;
             // Short hops take 1 ms per dp: 120 px at density 3 gives 40 ms.
-            if (distance < sliceHeight) {
+            if (distance < sliceSize) {
                 //根据滑动距离的减少比例，相应的降低滑动时间
                 totalDuration = (int) (Math.abs(distance) * speedPerPixel);
             } else {
